Callers that want to show, hide or walk through the detail panel's four action icons have to handle each icon field one at a time. The binding should offer those icons together, in their on-panel order, and let callers set all four to the same visibility in one call.

The binding exposes the four action icons only as separate fields, actionIconOne to actionIconFour. The constructor fills them from root through findViewById, outside the checked sequence in bind. A screen that offers no actions has to call setVisibility four times to hide the row. Any code that styles or wires the icons alike has to repeat itself for each field. This grouping belongs to the panel itself, so the binding is the right place to express it once rather than in every caller.

I considered adding a final array field filled in the constructor. The comment above dateText says that field and every field after it are resolved from root by R id, so an array field there would make that comment wrong or force it to be reworded. I would rather leave the fields alone and add two methods. getActionIcons builds a new array on each call from the existing fields, in order one to four, so callers cannot change what the binding holds. setActionIconsVisibility loops over that array and passes the same value to each icon's setVisibility. getActionIcons sits right after the constructor. The visibility setter sits after getRoot, before the static factories. Nothing in bind, inflate or the constructor changes, so existing callers behave exactly as before.

For edge cases, the fields are declared @NonNull. If a layout lacked one of these ids, the loop would probably throw a NullPointerException at that icon. Direct use of the field throws the same way today, so I keep the loop free of extra checks. The visibility value passes through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all work, and View is already imported. A test should check three things: getActionIcons returns the same instances as the four fields, in order; two calls return different arrays; and one setActionIconsVisibility call changes all four icons.

As an example, hiding the actions today takes four calls, actionIconOne.setVisibility(View.GONE) through actionIconFour. With the new code, setActionIconsVisibility(View.GONE) leaves all four icons GONE. Likewise, getActionIcons()[2] is the same object as actionIconThree.

@@ -144,6 +144,15 @@
         this.badgeImage = root.findViewById(app.R.id.badge_image);
     }
 
+    /**
+     * The four action icons in their order on the panel, actionIconOne first. Each call returns a
+     * new array holding the same instances as the fields, so changing it leaves the binding as is.
+     */
+    public final AppCompatImageView[] getActionIcons()
+    {
+        return new AppCompatImageView[] { actionIconOne, actionIconTwo, actionIconThree, actionIconFour };
+    }
+
     /** The value text, under the name the fines screen gives it (the selected total). */
     public final AppCompatTextView getAmountValueTv() {
         // Returns the very instance held in valueText, so text set through either name appears in
@@ -155,6 +164,16 @@
     public final View getRoot()
     {
         return root;
+    }
+
+    /**
+     * Gives all four action icons the same visibility, such as View.GONE for a panel that offers
+     * no actions.
+     */
+    public final void setActionIconsVisibility(int visibility)
+    {
+        for (AppCompatImageView icon : getActionIcons())
+            icon.setVisibility(visibility);
     }
 
     /**
